On the search screen, a second search can be started while the first is still waiting for its answer. Today every answer is acted on when it arrives, whatever has been searched since. A slow answer to the first query can therefore replace the results of the second, and a late failure can raise the connection dialog over good results.

A newer search on the same screen should supersede the earlier ones: only the latest search may change the screen or show the dialog. Every answer that arrives should still be recorded in the search statistics, as now.

Each search gets its own SessionHelper. SearchFragment builds one with kind 23, the request, the query and the fragment itself, and hands it to searchPosts. The constructor only stores its four arguments, so an instance knows its own query and page but not whether a later search was started from that page. When onArticlesLoaded fires, it logs the event, takes the host from extra and asks only whether that host is still usable: root view, attachment, activity. None of those conditions says anything about which search is current.

The consequence is that the last answer to arrive wins, not the last question asked. Suppose the user searches "cats", then "dogs", and the "dogs" answer returns first with 2 items, followed by "cats" with 4. Under the present lines both pass the host check, so the page ends up with the results for "cats" although the user last asked for "dogs". With the new lines, the "cats" answer still logs "cats Results 4" and then returns before the host is examined, so the "dogs" results stay.

Failures have the same gap. onServerError writes its debug line and goes straight on to the activity, where a null reference is the only thing that stops it. If "dogs" has already succeeded and "cats" then fails, the user gets a connection problem dialog about a search that no longer matters. In the new code that failure still writes "Server error when search", but stops there. A failure of the newest search reaches the dialog code exactly as before.

The constructor is the natural point to note the order of searches, because the caller builds a fresh instance as the argument of every searchPosts call. Recording there means SearchFragment needs no change. The class serves unrelated callbacks through untyped slots, so I record an instance only when data is a SearchRequest and extra is a SearchFragment. The post request helper built by WpPostUrl with kind 22 passes itself as data, so it is never recorded. I test the slot types instead of the number 23 because the search callback depends on those types anyway, and the class never reads kind when it picks a callback.

Comparing query strings would be an obvious alternative, but the helper only has its own query, and I would have to rely on state in SearchFragment that I have not checked. Strings also fail to separate two searches for the same words. Comparing instances handles that: if "cats" is searched twice, the second instance is the current one and the first is ignored, even though their queries are equal. Cancelling the earlier request would save traffic, but that belongs to the loader, and an answer already being delivered might still slip through.

The record is static, so it must not keep screens alive. A WeakHashMap keyed by the fragment is not enough on its own, because the helper stored as value holds that same fragment in extra, and a strong value would pin its key. I therefore wrap the value in a WeakReference as well. If that reference has been cleared, the newest helper is gone, and any other instance asking is by definition an older one, so treating it as superseded is correct. If a page has no entry at all, nothing is treated as superseded, and the callback proceeds as it does today.

One choice deserves mention: when the newest search fails and an older one succeeds afterwards, the older results are not shown. I think that is right, since they would answer a question the user has moved on from. The map has no locking; searches are probably started and answered on the main thread, given that the callbacks work with views and dialogs, but that should be confirmed against the loader.

A test should build two helpers for one page and answer them in reverse order, checking that only the second changes the page while both events are recorded. It should also check that a late failure of the first opens no dialog, that a failure of the second does, and that searches on two different pages do not supersede each other. A single search must behave as it does now.

@@ -5,7 +5,8 @@
  * and a server-error report. Both billing callbacks cancel a runnable posted on a Handler, then
  * update the BillingManager's connection flags and notify its waiting listeners. Search results
  * are logged, then shown in a child fragment of the search screen, but only while that screen is
- * still alive.
+ * still alive and no newer search has been started from it. The failure of a superseded search is
+ * logged without showing a dialog.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import com.evdaria.chromecastapps.R;
 import com.evdaria.chromecastapps.UILApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Multi-purpose holder whose three object slots are interpreted according to {@code kind}.
@@ -49,12 +53,32 @@
     public Object extra;
     public int kind;
 
+    /**
+     * The newest search answer built for each search page; it supersedes older answers that are
+     * still on their way. The values are weak too, because an answer holds its page in extra and
+     * would otherwise keep the key alive.
+     */
+    private static final Map<SearchFragment, WeakReference<SessionHelper>> NEWEST_SEARCHES = new WeakHashMap<>();
+
     public SessionHelper(final int kind, final Object data, final Object context, final Object extra) {
         super();
         this.kind = kind;
         this.data = data;
         this.context = context;
         this.extra = extra;
+        // Only a search answer has these two slot types; one is built for every search started.
+        if (data instanceof SearchRequest && extra instanceof SearchFragment) {
+            NEWEST_SEARCHES.put((SearchFragment) extra, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Tells whether a newer search has been started from the page in extra since this answer was
+     * built. A page without any recorded search supersedes nothing.
+     */
+    private boolean isSupersededSearch() {
+        final WeakReference<SessionHelper> newest = NEWEST_SEARCHES.get(this.extra);
+        return newest != null && newest.get() != this;
     }
 
     /**
@@ -126,6 +150,10 @@
         // A search failure only shows a dialog; the fragment's views are not touched.
         final SearchRequest request = (SearchRequest) this.data;
         Log.d(request.fragment.logTag, "Server error when search");
+        // The user has moved on to a newer search, whose own answer decides about the dialog.
+        if (isSupersededSearch()) {
+            return;
+        }
         Activity activity = (Activity) request.activityRef.get();
         // activityRef can return null, and then no dialog is shown.
         if (activity == null) {
@@ -147,6 +175,10 @@
         // The event is logged before the lifecycle check, so it is recorded even when the screen
         // is gone; query "cats" with 4 items logs "cats Results 4".
         UILApplication.logEvent("Search", query + " Results " + Integer.toString(list.size()));
+        // A late answer must not replace what a newer search shows; its event is still logged.
+        if (isSupersededSearch()) {
+            return;
+        }
         final SearchFragment host = (SearchFragment) this.extra;
         // UI work runs only while the host has a root view, is added and not detached or removing,
         // and has an activity that is not finishing.
